A recorded load segment plays back as a staircase: each arrival rate holds flat for its whole sample duration, then jumps to the next. With coarse recordings, the simulated system sees sudden load steps that the real traffic probably never had. Let a segment defined in XML ask for a gradual change through an optional interpolate attribute, true or false in any letter case. With true, the rate moves in a straight line from each sample to the next, and the last sample holds. Any other value must be rejected. Segments without the attribute, and segment lengths, stay as they are.

Today getArrivalRate divides desiredTime by sampleDuration, truncates the result to an index and returns the sample stored there. Everything between two sample boundaries therefore gets the same number, and the whole difference between neighbouring samples lands at a single instant. That is right if the recorded figure is meant as a level, but with a long sampleDuration it gives the simulation abrupt edges that come from how the data was recorded rather than from the traffic.

The information needed for something smoother is already there: the sample at the index, the one after it, and the part of the quotient that the cast throws away. So I only need to use that lost fraction when the segment asks for it. The alternative is to tell people to prepare a denser file with a smaller sample_duration, which means producing artificial samples outside the program and still leaves steps, only smaller ones. Expanding the list at load time has the same flaw and would tie the index arithmetic to a made-up resolution. Computing the value on request is exact at any offset and leaves the stored samples alone.

I anchor each recorded rate at the start of its sample period and ramp towards the next from there. Anchoring at the middle of the period is the other candidate, and it would stay closer to the recorded volume, but it needs special treatment for both the first and the last half period, and a lookup at a sample boundary would no longer return the recorded number. Anchoring at the start is easier to explain and check. The price is that total load shifts a little: a rising series yields more arrivals than the staircase, a falling one fewer. That is one reason why this has to be opt-in.

Take rates 10, 20 and 40 with a sampleDuration of 1000. At offset 1500 the index is 1, so the present code returns 20. With interpolation on, the fraction is 0.5 and the result is 20 plus half of the 20 that separates it from 40, which is 30. At offset 1000 both ways return 20, because the fraction is zero. At offset 2500 the index is 2 and both return 40, since there is no later sample to head for.

That last case settles the end of the segment: the final sample holds its own rate for its full period. LoadObject adds getDuration to its running totalTime right after building the function, so a ramp that ended one period early would shift every later segment. Keeping the length at the sample count times sampleDuration avoids that, and an offset at or past the end still raises NoSuchElementException, because the bounds check comes first.

The start needs some care too. The cast truncates toward zero, so an offset of -500 gives index 0 and returns the first rate today. A naive ramp would compute a fraction of -0.5 and run the line backwards, giving 5 in my example. I only ramp when the fraction is greater than zero, so such offsets keep the first rate. Writing the test that way round also covers a zero sampleDuration at offset zero, where the quotient is not a number and the comparison is false.

For the setting, I read the attribute straight from the JDOM element, where a missing attribute comes back as null. XmlSetting.getAttrStringValue probably treats its attributes as required, and existing configurations must keep loading. A value other than true or false throws IllegalArgumentException instead of quietly meaning false, since a typo would otherwise give the staircase without a hint. Like a bad sample_duration, it fails before the try and is not wrapped with the file name. If the configuration is validated against a schema, that probably has to allow the attribute as well; this still has to be checked. A function built from a reader keeps flat steps.

Tests should build an element pointing at a small temporary sample file. They should pin 20 at offset 1500 without the attribute and with false, 30 with true or TRUE, the recorded rate at each boundary, 40 at 2500, 10 at -500, the exception at 3000, an unchanged duration of 3000, and rejection of a value such as yes.

@@ -3,6 +3,9 @@
  * into a list, either from a given reader or from a file named in an XML element. Each rate covers
  * sampleDuration time units, so the segment lasts the sample count times sampleDuration.
  * getArrivalRate turns a time offset from the segment start into a list index by integer division.
+ * By default the rate is flat within a sample. With interpolate="true" on the XML element it moves
+ * in a straight line from each sample to the next, and the last sample is held. The length of the
+ * segment is the same either way.
  */
 package com.quasavio.kanaha.simulator.traffic;
 
@@ -36,6 +39,8 @@
     private double sampleDuration=0.0;
     private double totalDuration=0.0;
     private ArrayList samples;
+    // true: ramp from each sample to the next; false: hold each sample for sampleDuration
+    private boolean interpolate=false;
 
     /**
      * Builds the function from any reader, which is read to its end and closed; no file name is
@@ -60,6 +65,16 @@
         // A non-numeric sample_duration makes parseDouble throw here, outside the try below, so
         // that failure is not wrapped with the file name.
         sampleDuration = Double.parseDouble(XmlSetting.getAttrStringValue(function, "sample_duration"));
+
+        // Optional; an element without this attribute plays the samples back as flat steps.
+        String interpolateStr = function.getAttributeValue("interpolate");
+        if (interpolateStr != null) {
+            if (interpolateStr.equalsIgnoreCase("true")) {
+                interpolate = true;
+            } else if (!interpolateStr.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("interpolate must be true or false, not '" + interpolateStr + "'");
+            }
+        }
 
         try {
         	loadSamples(new FileReader(sampleFileName));
@@ -108,11 +123,30 @@
         int index = (int)(desiredTime / sampleDuration);
 
         if (index < samples.size()) {
-            Double arrivalRate = (Double) samples.get(index);
-            return arrivalRate.doubleValue();
+            double rate = ((Double) samples.get(index)).doubleValue();
+            return interpolate ? rampToNext(index, rate, desiredTime) : rate;
         } else {
         	throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Returns the rate at desiredTime on the straight line from the sample at index, whose rate is
+     * passed in, to the sample after it. The last sample has no successor and keeps its own rate.
+     */
+    private double rampToNext(int index, double rate, double desiredTime) {
+        if (index + 1 >= samples.size()) {
+            return rate;
+        }
+
+        // Offsets just below zero also truncate to index 0. They keep the first rate rather than
+        // extending the line backwards.
+        double fraction = desiredTime / sampleDuration - index;
+        if (fraction > 0.0) {
+            double nextRate = ((Double) samples.get(index + 1)).doubleValue();
+            return rate + (nextRate - rate) * fraction;
+        }
+        return rate;
     }
 
     /* (non-Javadoc)
